The preview's camera teardown is written out three times: twice in the surface-creation path and once when the surface is destroyed. The copies also disagree. Two of them skip releasing the camera when stopping the preview throws, while the destroy path still releases it. I want one consistent way of letting go of the camera, so every path attempts the release even after a failed stop. I also want the preview-size matching pulled out of the surface-change handler so that method reads clearly. Size selection, orientation and preview start must behave exactly as now.

The class has three jobs tied to the surface callbacks. `surfaceCreated` opens the camera and binds it to the holder. `surfaceChanged` configures the camera and starts preview. `surfaceDestroyed` lets the camera go. The "let the camera go" step appears three times in the code: once at the top of `surfaceCreated` for a leftover camera, once in its catch block after a failed open, and once in `surfaceDestroyed`. Each copy checks `camera != null`, stops the preview, releases, and nulls the field, and each wraps this in its own try/catch layers.

The copies are not identical. In both `surfaceCreated` copies, `stopPreview()` and `release()` share one try block, so if `stopPreview()` throws, `release()` never runs and the field is still set to null. The handle is dropped while the camera is probably still held. `surfaceDestroyed` gives each call its own try block, so a failing stop does not prevent the release. The destroy path has the right shape, and I want the other two to match it.

A concrete case shows the difference. Suppose a camera is still assigned when `surfaceCreated` runs, and its `stopPreview()` throws. Today the swallowed exception skips `release()` and nulls the field. `Camera.open()` then probably fails because the device is still held, the catch block finds `camera` null, and nothing is shown. After the change, the shared helper still calls `release()` after the failed stop, so the following `Camera.open()` has a fair chance of succeeding. This is the one observable difference, and the task asks for it.

I will add a private `releaseCamera()` that returns early when `camera` is null. It calls `stopPreview()` and `release()` in separate try/catch blocks that ignore the exception, the same way `surfaceDestroyed` handles failures today, and then sets `camera` to null. All three sites call it. The outer try/catch layers that printed a stack trace around these blocks can go. Nothing inside them could still throw once the inner calls catch everything, and assigning null cannot fail.

`surfaceCreated` becomes a call to `releaseCamera()`, then a try around `Camera.open()` and `setPreviewDisplay(holder)`, with `releaseCamera()` again in the catch. I keep the comment saying a failure leaves the camera released and nulled, because it remains true. Moving the first cleanup out of the try block is safe, since `releaseCamera()` swallows its own exceptions, just as the inner catch did before.

If `Camera.open()` returns null, for example on a device without a back camera, `setPreviewDisplay` throws a NullPointerException. The catch then calls `releaseCamera()` on a null field, which does nothing, and `camera` stays null. That matches today's outcome, and `surfaceChanged` still skips everything because of its `camera != null` guard.

I keep the helper private rather than widening it. The augmented-reality view also stops, releases and nulls `cameraPreview.camera` by hand. It could share this later, but this change is confined to this class, and that caller keeps working because the public `camera` field stays exactly as it is.

The second piece of duplication is in `surfaceChanged`. The check `AugmentedRealityGlView.rotationMethod != null` is evaluated twice: once to choose the ratio, and once to decide whether to invoke the orientation setter. Between the two checks, only the size matching, `setSceneMode` and `setParameters` run, and none of them touches that static field. So I read it once into a local `rotate` and use that local in both places. The field is still cleared afterwards, so the comment about orientation being set at most once stays accurate.

The size-matching loop moves into a static `findPreviewSize(List<Camera.Size>, float)`. It scans from the end and returns the first size whose width-over-height ratio is within 0.09 of the target, or null when none matches. The caller applies `setPreviewSize` only for a non-null match, which keeps the "left unchanged if none matches" behaviour. The explanatory comment moves with the loop and is reworded to mention the null return. If `getSupportedPreviewSizes()` returns null, the helper throws a NullPointerException from `sizes.size()`. That happens inside the same try block as today, so configuration is abandoned, and preview and autofocus still start, as they do now.

Take a 1920x1080 surface with `rotationMethod` null, where the supported list is 640x480 followed by 1280x720. The target is 1920/1080 ≈ 1.778. Today the reverse scan reaches 1280x720 first, its ratio of about 1.778 differs by well under 0.09, and `setPreviewSize(1280, 720)` is applied. With the helper, the same entry is returned and applied. If `rotationMethod` is set and the surface is 1080x1920, the target is 1920/1080, which gives the same match. With a list holding only 640x480 (≈1.333), nothing is within 0.09, the helper returns null, and the preview size keeps its current value in both versions.

An alternative would be to merge the whole `surfaceCreated` into "release then reopen" inside one helper. However, open-and-bind belongs only to creation, so that would hide the structure instead of simplifying it. Folding the two rotation checks into a single if/else that also performs the invoke would move orientation ahead of `setParameters`. That changes the call order on the camera, so I keep the order and share only the condition.

A test with a mocked camera should check three things. A `stopPreview()` that throws in `surfaceCreated` is still followed by `release()`. After `surfaceDestroyed`, `camera` is null and `release()` ran exactly once. The size picker returns the last matching entry, returns null for an empty or unmatched list, and uses the strict 0.09 bound. The existing imports are enough, since `List` is still used by the helper signature.

@@ -24,26 +24,20 @@
 		if (camera != null) {
 			try {
 				Camera.Parameters params = camera.getParameters();
+				boolean rotate = AugmentedRealityGlView.rotationMethod != null;
 				float toCompare;
-				if (AugmentedRealityGlView.rotationMethod != null) {
+				if (rotate) {
 					toCompare = (float) height / width;
 				} else {
 					toCompare = (float) width / height;
 				}
-				List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-				// Sizes are scanned from the end of the list, and the first within 0.09 of the
-				// ratio wins. A 1920x1080 surface gives 1.778, so 1280x720 (1.778) is taken and
-				// 640x480 (1.333) is skipped. If none matches, the preview size is left unchanged.
-				for (int i = sizes.size() - 1; i >= 0; --i) {
-					Camera.Size current = sizes.get(i);
-					if (Math.abs(toCompare - ((float) current.width / current.height)) < 0.09) {
-						params.setPreviewSize(current.width, current.height);
-						break;
-					}
+				Camera.Size match = findPreviewSize(params.getSupportedPreviewSizes(), toCompare);
+				if (match != null) {
+					params.setPreviewSize(match.width, match.height);
 				}
 				params.setSceneMode("auto");
 				camera.setParameters(params);
-				if (AugmentedRealityGlView.rotationMethod != null) {
+				if (rotate) {
 					// the orientation setter is invoked reflectively
 					AugmentedRealityGlView.rotationMethod
 							.invoke(camera,
@@ -67,55 +61,50 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		releaseCamera();
 		try {
-
-			if (camera != null) {
-				try {
-					camera.stopPreview();
-					camera.release();
-				} catch (Exception exception) {
-				}
-				camera = null;
-			}
-
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 		} catch (Exception exception) {
 			// On failure the camera is released and nulled, so surfaceChanged skips configuring
 			// and preview.
-			try {
-				if (camera != null) {
-					try {
-						camera.stopPreview();
-						camera.release();
-					} catch (Exception ex) {
-					}
-					camera = null;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			releaseCamera();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+	}
+
+	// Stops and releases the camera, each step on its own so a failing stop still releases,
+	// then clears the field. Does nothing when no camera is held.
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
 		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+		}
+		try {
+			camera.release();
+		} catch (Exception e) {
+		}
+		camera = null;
+	}
 
-			if (camera != null) {
-				try {
-					camera.stopPreview();
-				} catch (Exception e) {
-				}
-				try {
-					camera.release();
-				} catch (Exception e) {
-				}
-				camera = null;
+	// Sizes are scanned from the end of the list, and the first within 0.09 of the ratio wins.
+	// A 1920x1080 surface gives 1.778, so 1280x720 (1.778) is taken and 640x480 (1.333) is
+	// skipped. Returns null if none matches, so the preview size is left unchanged.
+	private static Camera.Size findPreviewSize(List<Camera.Size> sizes, float ratio) {
+		for (int i = sizes.size() - 1; i >= 0; --i) {
+			Camera.Size current = sizes.get(i);
+			if (Math.abs(ratio - ((float) current.width / current.height)) < 0.09) {
+				return current;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		return null;
 	}
 
 	protected CameraPreview() {
